The row item always renders at a fixed height of 60: the value is written straight into the modifier chain, and no argument lets a screen ask for a taller or shorter row. Screens that need a denser list, or room for larger icons or two-line titles, have to copy the whole item. Callers should be able to choose the row height. Existing calls should keep exactly today's height, skipping and recomposition behaviour. A height that is zero, negative or not a number should fail right away instead of producing a broken layout.

Today Content builds everything inline. After the three Intrinsics.f checks it opens a restart group with composer.c0, asks the composer about each of the ten leading arguments, and packs the answers into dirty, one 3-bit slot per argument. The listener gets its own listenerDirty. It skips when nothing changed. Otherwise it builds the padding and calls SelectableRow with a modifier produced by c_2.i(modifier, 60, 0.0f, 2) wrapped in c_2.t(..., width, 0.0f, 2). The file's header comment calls these the height and width helpers. Width is already an argument. Height is the literal 60 and nothing else.

The obvious move is to add a height parameter to Content itself, and the existing flag layout does not rule that out. dirty already uses ten slots up to bit 29. The comment on listenerDirty explains that an eleventh slot would run past the end of an int, which is why the listener sits in a second int. A height could take a slot in that second int. The real obstacle is the recompose scope. When the group is invalidated, the scope runs an InputFieldContent that holds exactly the current twelve values: the eleven arguments plus changed. That class lives outside this file, so I cannot give it a height. A restartable Content with a height would come back at whatever height InputFieldContent reruns it with, not the one the caller asked for. That would be a silent bug.

So I leave the existing Content signature, restart group, skip test and scope storage exactly as they are. I add a second Content overload that takes the height right after the width. The parameter lists differ in their second position, a float against an int, so the overloads cannot be confused. Every existing call resolves to the old one unchanged.

The new overload gets no restart group, no skip test and no scope of its own. It checks its arguments and renders. When the caller's group recomposes, the call runs again with the caller's current height, so nothing is lost. The cost is that this overload never skips by itself. It still calls SelectableRow, which has its own restart group and can skip there. I give it zero in every flag slot. In the composer's convention a slot of 0 means the argument is uncertain, so SelectableRow compares each value itself instead of trusting a "changed" or "unchanged" claim from a caller that never asked. That is the safe choice. Passing the caller's changed through would be wrong, because those bits describe the caller's own slot layout and not ours.

To avoid two copies of the padding, modifier and content construction, I move the body of today's else branch into a private helper, rowBody. It takes the eleven values plus a height, the composer, dirty and listenerDirty. The old Content calls it with dirty and listenerDirty exactly as computed today, and with the new public constant DEFAULT_HEIGHT, which is 60.0f. The old overload therefore hands c_2.i the same 60 as before: Java already widened the int literal 60 to a float. The old overload also builds the same bits for SelectableRow. The new overload calls rowBody with its own height and 0, 0.

The comment that explains how flags move into SelectableRow's slots moves with the expression into the helper, and it stays true there. Selected's bits shifted right by 18, enabled's shifted right by 12, and the listener's shifted left by 9 still land in the same places. The expression is unchanged. Only its inputs can now be zero.

Here is an example through the old overload. Take changed as 0, every composer call false except composer.c(width), and the listener reported unchanged. Then dirty is 0x12492494 and listenerDirty is 2. Bit 1 of dirty is clear, so the skip test fails and the body runs. Now dirty >> 18 is 0x492, masked by 0xE to 0x2. dirty >> 12 is 0x12492, masked by 0x70 to 0x10. listenerDirty << 9 is 0x400. SelectableRow receives 0xC30412 and a modifier built from c_2.i with 60. That matches today exactly.

Through the new overload with height 72, SelectableRow receives 0xC30000, which is just the constant part, and c_2.i receives 72. The row is taller and SelectableRow checks every argument itself.

A height that is not positive has to be rejected. A zero height would collapse the row so it takes no space and cannot be tapped. A negative one is not a valid size at all, and the failure would probably show up later inside layout, far from the caller. I throw IllegalArgumentException with the offending value. The test is written as !(height > 0.0f) rather than height <= 0.0f so that NaN is rejected too: every comparison with NaN is false, so NaN would slip past the <= form. Height 0.0f, -1.0f and Float.NaN all throw. The old overload needs no such check because its height is the constant.

The new overload makes the same Intrinsics.f checks on imageLoader, title and onItemSelectedListener as the old one, and in the same order, so a null argument fails with the same message whichever overload the caller uses. The height check comes after them.

Both overloads may call W0.c_2.e with the same key, -1428691454. That is fine: the key is scoped to the group it is called in, and each call site sits in its own caller's group. Only one of the two paths runs for a given call.

The new overload keeps a trailing int changed so that it has the usual shape of a composable signature and can be called the same way as the old one. It deliberately ignores that value, and I say so in a comment next to the call. Otherwise a reader might assume it is forwarded.

The header comment at the top of the file describes a single Content that always stores its arguments in a recompose scope. That stays true of the first overload. I add a paragraph for the second one: it takes a height, has no restart group or skip test, rejects a height that is not positive, passes zero flags, and the first overload keeps the height at DEFAULT_HEIGHT. Nothing else in the header becomes false.

A test should pin four things. First, the old overload still yields 0x12492492 for the all-false case and still skips. Second, with only width changed, the old overload passes 0xC30412 and a height of 60. Third, the new overload with 72 reaches SelectableRow with flags 0xC30000 and a height of 72. Fourth, 0, a negative height and NaN each throw before anything is composed. A recomposition test should also show that changing the height in the caller's state redraws the row at the new height.

@@ -5,6 +5,12 @@
  * SelectableRow with smallPadding-based padding, a modifier adjusted by height and width helpers,
  * and a RowButtonContent built from the item's inputs as content. Finally it stores every
  * argument, as an InputFieldContent, in the current recompose scope when one exists.
+ *
+ * A second Content overload also takes the row height, right after the width. It has no restart
+ * group and no skip test of its own: it makes the same argument checks, rejects a height that is
+ * not positive (or not a number) and calls SelectableRow with every argument flag left at 0, so
+ * SelectableRow compares each argument itself. The caller's group recomposes it. The first
+ * overload keeps the height at DEFAULT_HEIGHT.
  */
 package app.ui.components;
 
@@ -22,6 +28,9 @@
 
 public abstract class SelectableRowItem
 {
+    // Row height used by the Content overload that takes no height argument.
+    public static final float DEFAULT_HEIGHT = 60.0f;
+
     public static final void Content(final float width, final int iconRes, final String iconUrl, final z_2 imageLoader, final String title, final boolean enabled, final boolean selected, final boolean tinted, final String tag, final Modifier modifier, final ih.a_2 onItemSelectedListener, final Composer composer, final int changed) {
         Intrinsics.f(imageLoader, "imageLoader");
         Intrinsics.f(title, "title");
@@ -119,15 +128,7 @@
             composer.U();
         }
         else {
-            final float smallPadding = PaddingValues.smallPadding;
-            // Padding uses smallPadding for the first three values and 0 for the fourth.
-            final S_2 contentPadding = androidx.compose.foundation.layout.a_2.c(smallPadding, smallPadding, smallPadding, 0.0f, 8);
-            final b_2 arrangement = i_2.a;
-            // Flags are moved into SelectableRow's slots. Selected's bits 19-21 shifted right by
-            // 18 land in bits 1-3, and enabled's bits 16-18 shifted right by 12 land in 4-6. The
-            // listener's bits 1-2 shifted left by 9 land in 10-11, matching SelectableRow's first,
-            // second and fourth parameters.
-            SelectableRow.Content(selected, enabled, false, onItemSelectedListener, contentPadding, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.i(modifier, 60, 0.0f, 2), width, 0.0f, 2), W0.c_2.e(-1428691454, composer, new RowButtonContent(title, selected, iconRes, iconUrl, imageLoader, tinted, tag)), composer, dirty >> 18 & 0xE | 0xC30000 | dirty >> 12 & 0x70 | listenerDirty << 9 & 0x1C00);
+            rowBody(width, DEFAULT_HEIGHT, iconRes, iconUrl, imageLoader, title, enabled, selected, tinted, tag, modifier, onItemSelectedListener, composer, dirty, listenerDirty);
         }
         final RecomposeScope scope = composer.t();
         if (scope != null) {
@@ -136,4 +137,32 @@
             scope.d = new InputFieldContent(width, iconRes, iconUrl, imageLoader, title, enabled, selected, tinted, tag, modifier, onItemSelectedListener, changed);
         }
     }
+
+    public static final void Content(final float width, final float height, final int iconRes, final String iconUrl, final z_2 imageLoader, final String title, final boolean enabled, final boolean selected, final boolean tinted, final String tag, final Modifier modifier, final ih.a_2 onItemSelectedListener, final Composer composer, final int changed) {
+        Intrinsics.f(imageLoader, "imageLoader");
+        Intrinsics.f(title, "title");
+        Intrinsics.f(onItemSelectedListener, "onItemSelectedListener");
+        // Written this way so that NaN is rejected too.
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
+        // No restart group and no skip test here: the caller's group recomposes this call with
+        // its current height. changed is not trusted, so every flag is 0 and SelectableRow
+        // compares each argument itself.
+        rowBody(width, height, iconRes, iconUrl, imageLoader, title, enabled, selected, tinted, tag, modifier, onItemSelectedListener, composer, 0, 0);
+    }
+
+    // Shared body of both Content overloads. dirty and listenerDirty follow the slot layout built
+    // in the first overload; 0 in a slot means the argument is uncertain.
+    private static void rowBody(final float width, final float height, final int iconRes, final String iconUrl, final z_2 imageLoader, final String title, final boolean enabled, final boolean selected, final boolean tinted, final String tag, final Modifier modifier, final ih.a_2 onItemSelectedListener, final Composer composer, final int dirty, final int listenerDirty) {
+        final float smallPadding = PaddingValues.smallPadding;
+        // Padding uses smallPadding for the first three values and 0 for the fourth.
+        final S_2 contentPadding = androidx.compose.foundation.layout.a_2.c(smallPadding, smallPadding, smallPadding, 0.0f, 8);
+        final b_2 arrangement = i_2.a;
+        // Flags are moved into SelectableRow's slots. Selected's bits 19-21 shifted right by
+        // 18 land in bits 1-3, and enabled's bits 16-18 shifted right by 12 land in 4-6. The
+        // listener's bits 1-2 shifted left by 9 land in 10-11, matching SelectableRow's first,
+        // second and fourth parameters.
+        SelectableRow.Content(selected, enabled, false, onItemSelectedListener, contentPadding, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.i(modifier, height, 0.0f, 2), width, 0.0f, 2), W0.c_2.e(-1428691454, composer, new RowButtonContent(title, selected, iconRes, iconUrl, imageLoader, tinted, tag)), composer, dirty >> 18 & 0xE | 0xC30000 | dirty >> 12 & 0x70 | listenerDirty << 9 & 0x1C00);
+    }
 }
